A secretary message whose content is ordinary text rather than a rich text array shows up in the live chat as a line with no text. Such content should appear as a readable line, with any button still following it, so viewers do not miss the notice. Broken rich text must not be shown raw.

A 4003 event is turned into a 1002 system line by feeding the secretary's content straight into the JSONArray constructor and then appending the button segments. That works only when the content is itself an array. For a plain sentence the constructor throws, and as the comment there says, the line is still added but without rich text. The viewer gets an empty row, and the button is lost with it, because the failure happens before the button is read.

Take the content 今晚八点有活动 with no button. Under the present lines parsing fails and the row carries nothing. With the fallback, the rich text becomes an array with one segment of type 1, that sentence as its text and #b3ffffff as its color. If the button holds one segment, the line has two. Content that already parses, such as an array of two segments plus one button segment, still gives three segments, because parsing is tried first and its result is returned untouched.

I try the array before looking at the text, since judging by the first character alone could reclassify content that parses today. The first character matters only after a failure: trimmed content that is empty, or that opens with a square bracket or a brace, is most likely missing or damaged rich text, so the exception is passed on and the line stays without rich text as it does now. Otherwise a truncated array would put raw JSON in front of viewers. Plain text that opens with a bracket is therefore not rescued; I accept that as the safer side. I leave the button strict, because a button that is not an array has no obvious meaning as a sentence.

Tests should pin down plain content with and without a button, an array that passes through unchanged, and empty content and a truncated array that still give a line without rich text. The comments in this branch call the content an array without exception, so they need to be corrected too.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FLLiveChatPresenter extends LiveEventPresenter<LiveRoomPresenter> implements LiveDownloader.DownloadListener {
@@ -262,16 +263,16 @@
             }
             return true;
         } else if (event.getMsgType() == 4003) {
-            // No holder is registered for 4003. The secretary's content and button are rich text
-            // arrays like a system line's, so they are shown together as a 1002 line.
+            // No holder is registered for 4003. The secretary's content and button are normally
+            // rich text arrays like a system line's, so they are shown together as a 1002 line.
             HWSecretaryMsgEvent secretaryEvent = (HWSecretaryMsgEvent) event;
             LiveSystemEvent systemEvent = new LiveSystemEvent();
             systemEvent.setMsgType(1002);
             try {
-                // The content must be a JSON array, and the button segments are appended after it;
-                // for example, two content segments plus one button give a three-segment line. If
-                // parsing fails, the line is still added, without rich text.
-                JSONArray richText = new JSONArray(secretaryEvent.getContent());
+                // The content is a JSON array or plain text, and the button segments are appended
+                // after it; for example, two content segments plus one button give a three-segment
+                // line. If parsing fails, the line is still added, without rich text.
+                JSONArray richText = buildSecretaryContent(secretaryEvent.getContent());
                 JSONArray btn = StringUtils.isEmptyOrNull(secretaryEvent.getBtn()) ? new JSONArray() : new JSONArray(secretaryEvent.getBtn());
                 for (int i = 0; i < btn.length(); i++) {
                     richText.put(btn.get(i));
@@ -434,6 +435,24 @@
         // getDownloader's listener.
         if (!FileUtils.isExists(new File(LiveDownloader.getCachePath(Md5Util.md5(url) + LiveDownloader.fileSuffix)))) {
             getDownloader().downloadForFragment(url, getView().getFragment(), null);
+        }
+    }
+
+    private JSONArray buildSecretaryContent(String content) throws JSONException {
+        try {
+            return new JSONArray(content);
+        } catch (JSONException e) {
+            // Empty content and broken rich text still fail, so raw JSON is never shown; anything
+            // else is plain text and becomes one type 1 segment colored like the welcome line.
+            String text = content.trim();
+            if (text.isEmpty() || text.startsWith("[") || text.startsWith("{")) {
+                throw e;
+            }
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", 1);
+            jsonObject.put("text", text);
+            jsonObject.put("color", "#b3ffffff");
+            return new JSONArray().put(jsonObject);
         }
     }
 
